Calling dismiss(int delayTime) on a guide dialog does nothing: the delay is accepted, but the dialog stays on screen. There is also no way to have a guide close by itself after a while. Please make dismiss(int) close a visible dialog after that many milliseconds, or at once for zero or less, with the latest call winning. Callers should also be able to use setAutoDismissDelay(int) to time every later showing, off by default, and cancelDelayedDismiss() to keep the guide open. A countdown from one showing must never close a later one.

The starting point is dismiss(int delayTime). It is an override, so something outside this class is entitled to call it, and its body is empty. A caller who asks the guide to go away in a moment gets no error and no effect. That is the worst kind of gap, because the call looks right where it is written and the dialog simply stays where it is.

The second need sits next to the first. showAt shows the dialog, adds the shadow and fires showListener, and nothing there limits how long the guide stays up. Anyone who wants a short hint has to build a timer around the class and cancel it whenever the dialog closes some other way. Once the delayed dismissal works, a per-showing delay is a small step that uses the same countdown.

With concrete values, dismiss(3000) on a visible guide does nothing at all today, and neither does dismiss(0). With the new body, dismiss(3000) posts a callback that runs 3000 milliseconds later and closes the guide, while dismiss(0) or dismiss(-1) goes straight to the ordinary dismiss(). Treating zero and below as immediate follows the plain reading of a delay, and it avoids inventing an exception for a method that has never thrown one.

I read the parameter as milliseconds. The signature does not state a unit, but milliseconds is what the platform's own delayed posting takes and what an int delay in Android code nearly always means. Callers of the interface this method comes from probably assume the same, though their call sites are worth checking, because a guide that used to ignore them will now really close. The Javadoc states the unit so the question does not come up again.

For the mechanism I use a Handler on the main looper with one fixed Runnable. Posting through a view would also be possible, since rootView is a field of the class, but a view may be absent depending on the layout, and a callback tied to a view depends on its attachment. A Handler owned by the dialog object has neither condition. Keeping one Runnable instance matters too, because removeCallbacks matches on that instance, so cancelling is a single call.

There is only ever one countdown. Each dismiss(int) with a positive delay on a visible dialog first removes whatever is pending and then posts its own. Suppose setAutoDismissDelay(5000) is in force, the guide is shown, and two seconds later someone calls dismiss(1000). The guide closes about three seconds after it appeared, and the original five-second callback is gone. The opposite also holds: a later dismiss(10000) extends the stay. The latest call wins, which is easier to explain than the shortest delay winning.

A call made while the dialog is not showing is ignored, and the check comes before anything is posted. If such a call were remembered, a guide shown a moment later could vanish for a reason its caller would struggle to find. Anyone who wants a delay to apply to a future showing has setAutoDismissDelay for exactly that, and the two methods stay clearly separate.

The harder case is a countdown that outlives its showing. If the user closes the guide early and the same object is shown again, a leftover callback would cut the second showing short. So showAt always cancels before it starts anything, even when no automatic delay is set. This also means that calling show() on a guide that is already up gives it a fresh period, which seems the natural meaning of showing it again.

DismissHandler needs to cancel as well, so that a closed guide does not leave a callback waiting that holds on to the dialog and its activity. There is a trap here, because the platform delivers the dismiss callback as a message rather than inside the dismiss call. With dismiss() followed directly by show(), the callback for the first showing arrives after the second has begun. An unconditional cancel would then kill the new countdown. I therefore cancel only when the dialog is not showing at that point.

The position inside onDismiss matters for a similar reason. The cancel comes before the caller's dismissListener, so a listener that shows the guide again from its own callback gets a countdown that nothing afterwards removes. In showAt the countdown starts after the shadow is handled and before showListener fires. A listener can then call cancelDelayedDismiss() or dismiss(int) from onShow and have the last word, whereas the other order would silently override it.

When the callback finally runs it checks the state again. The activity may have been destroyed in the meantime, and dismissing a dialog whose window went away with its activity can throw from the window manager. In that case there is nothing left to close, so the callback returns. It also returns when the dialog is no longer showing, which covers the short gap between a manual dismiss and the delivery of its callback. A pending callback can hold the activity for at most the remaining delay.

The automatic delay defaults to 0, and 0 or a negative value means the guide stays until something closes it, so existing users see no timed closing unless they ask for it. TipView extends GuideDialog and calls setOffsetY and setShadowEnabled(false); none of those signatures change. The new fields are private, so they cannot collide with fields a subclass declares. The setter affects the next showing rather than a running one, since dismiss(int) already covers a guide that is on screen.

cancelDelayedDismiss() is public because a guide the user has started to interact with may deserve to stay, and without it the only way out would be to post an absurdly long delay. It affects only the countdown in progress, so a configured automatic delay applies again at the next showing. The class comment at the top summarises showAt and DismissHandler, and it would become incomplete, so it needs to mention the countdown too.

Tests should pin down the timing with a controlled main looper. A visible guide given dismiss(3000) is still up just before that point and closed after it, and dismiss(0) closes it immediately. A second call replaces the first, and a cancelled countdown never fires. The most valuable case is dismiss() followed at once by show() with an automatic delay of 5000: the second showing must last its full five seconds and then close. A guide with no delay set should stay open however far the clock advances.

@@ -3,14 +3,18 @@
  * optionally backed by a GuideShadowView added to the activity's decor view. The constructor runs
  * initViews to create the dialog and look up its views, then setupDialog to apply default
  * behaviours. show() passes the stored gravity, offsets and shadow flag to showAt. showAt applies
- * the window attributes, shows the dialog, adds the shadow and fires showListener. On dismiss,
- * DismissHandler calls the caller's listener and removes the shadow. As a GuideHost it reports the
+ * the window attributes, shows the dialog, adds the shadow, starts the countdown configured with
+ * setAutoDismissDelay, if any, and fires showListener. dismiss(int) closes a visible dialog after
+ * a delay in milliseconds. On dismiss, DismissHandler cancels a countdown that is still pending,
+ * calls the caller's listener and removes the shadow. As a GuideHost it reports the
  * subtitle view's screen bounds for any index.
  */
 package app.reader.dialog2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,9 +62,50 @@
         return null;
     }
 
+    /**
+     * Closes a visible dialog after a delay. The latest call wins: it replaces any countdown that
+     * is still pending, including the one started by setAutoDismissDelay. Does nothing while the
+     * dialog is not showing.
+     *
+     * @param delayTime delay in milliseconds; zero or less closes the dialog at once
+     */
     @Override
     public void dismiss(int delayTime)
     {
+        if (!isShowing())
+        {
+            return;
+        }
+
+        cancelDelayedDismiss();
+        if (delayTime > 0)
+        {
+            dismissTimer.postDelayed(delayedDismiss, delayTime);
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the countdown in progress, so the dialog stays until something else closes it. A delay
+     * set with setAutoDismissDelay applies again the next time the dialog is shown.
+     */
+    public void cancelDelayedDismiss()
+    {
+        dismissTimer.removeCallbacks(delayedDismiss);
+    }
+
+    private void onDismissCountdownFinished()
+    {
+        // The window of a destroyed activity is already gone, and dismissing the dialog then can
+        // throw. The dialog may also have been closed just before the countdown ran out.
+        if (activity.isDestroyed() || !isShowing())
+        {
+            return;
+        }
+        dismiss();
     }
 
     public View rootView;
@@ -95,6 +140,17 @@
     public boolean cancelOnTouchOutside;
 
     public ShowListener showListener;
+
+    /**
+     * Milliseconds each showing lasts before the dialog closes itself; zero or less means never.
+     */
+    private int autoDismissDelay = 0;
+
+    /**
+     * Runs the dismiss countdown. At most one delayedDismiss is pending at any time.
+     */
+    private final Handler dismissTimer = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = () -> onDismissCountdownFinished();
 
     /**
      * @param activity 当前activity;
@@ -164,6 +220,13 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
+            // The platform delivers this callback as a message, so the dialog may already be
+            // showing again. The countdown then belongs to the new showing and must be kept.
+            if (!isShowing())
+            {
+                cancelDelayedDismiss();
+            }
+
             // The caller's listener runs before the shadow is removed.
             if (dismissListener != null)
             {
@@ -192,6 +255,13 @@
         mDialog.show();
         // The shadow is added only after the dialog is visible, and only when enabled.
         this.showShadow(shadowEnabled);
+        // A countdown left from an earlier showing must not close this one. The new countdown
+        // starts before the listener runs, so the listener can still cancel or replace it.
+        cancelDelayedDismiss();
+        if (autoDismissDelay > 0)
+        {
+            dismissTimer.postDelayed(delayedDismiss, autoDismissDelay);
+        }
         if (showListener != null)
         {
             showListener.onShow();
@@ -278,6 +348,18 @@
     public void setHighlightArea(HighlightArea highlightArea)
     {
         this.highlightArea = highlightArea;
+    }
+
+    /**
+     * Makes the dialog close itself some time after it is shown. Takes effect the next time the
+     * dialog is shown; use dismiss(int) for a dialog that is already visible.
+     *
+     * @param autoDismissDelay delay in milliseconds; zero or less, the default, keeps the dialog
+     *                         open until something else closes it
+     */
+    public void setAutoDismissDelay(int autoDismissDelay)
+    {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener)
